A layer with an entry or exit animation does not return to its own look when playback leaves the animation. Whatever opacity and placement the last animated frame produced stay on screen, so jumping out of a half-finished fade leaves the layer half transparent, and rewinding from a fade-out can leave it invisible.

Outside the animation windows, the layer should appear with the opacity and transform it was given, and the exit animation should start from that look on every frame. Past the end of the exit animation, the last drawn state should stay, as it does today. Layers that never received a transform must keep working.

The opacity used for drawing and the transform used for placement each live in one field that serves two purposes. setOpacity writes mRenderOpacity, and updateData overwrites the same field from an active animation. setTransform3D and the animations share mTransform3D in the same way. Once an animated frame has been processed, the value the caller gave is gone, and nothing in the class can bring it back.

The comment above the entry check states the consequence: outside the range nothing changes and the previous values stay. During steady forward playback this mostly passes unnoticed, because the last sample of a fade-in is close to its final value. It shows when time jumps. An editor preview is scrubbed and rewound all the time, so what appears at a given time should not depend on which frame was drawn before it.

Take the entry window from that comment, starting at 2 s and lasting 1 s, on a layer with opacity 1, and suppose the animation yields 0.5 at 2.5 s. If the next processed time is 3.5 s, the local time is 1.5 s, outside [0, 1], so today the layer stays at 0.5 until something else writes the field. With the given value kept apart, the pass at 3.5 s starts at 1, the entry window does not apply, and the layer is drawn at 1. At 2.5 s it is still 0.5.

The exit side has a second problem. The exit step takes the current opacity and transform as its base, and inside the window the current value is whatever the previous pass left there. If the animation scales its base, which is probable, then with a base of 1, a factor of 0.8 on one frame and 0.6 on the next gives 0.8 and then 0.48. Starting each pass from the given opacity yields 0.8 and then 0.6. Drawing the same time twice also gives the same result, where today it could fade further.

I therefore keep the caller's values in two separate private fields, mLayerOpacity and mLayerTransform3D, and copy them into the drawing fields at the top of updateData. The alternative is to leave mTransform3D as the caller's value and introduce a separate drawing transform. That would change what a subclass reads from a protected field after a pass, and every place that draws with it would have to follow. Keeping mTransform3D as the current transform avoids both.

Another option is to clamp the time, so that a layer after its entry keeps the entry's final sample. I decide against it because an opacity or transform set after the entry has finished would then be ignored on every later frame. Going back to the given values respects the setters. One visible effect follows: if an entry ends at opacity 1 while the layer was given 0.5, the layer settles at 0.5 once the window closes, which is what the caller asked for.

The time after the exit window needs its own rule. If the values were reset there, a layer that has just faded out would pop back at full strength should it still be drawn for another frame. So the reset is skipped once the local time exceeds the exit duration, and the last state holds exactly as it does now. The comparison is strict, because the window includes its end. For an exit starting at 8 s and lasting 1 s, 9 s is still sampled normally, 9.1 s holds, and rewinding to 4 s gives a local time of -4 s, which resets the layer.

A layer may have no transform of its own and get one only from an animation. The constructor comment allows this: a transform must be set, or an animation must be active, before processing. Resetting to a null transform after the entry would break such a layer at the draw step, so the transform is copied back only when one was given. Otherwise the last animated one remains. The opacity has no such gap, since the constructor starts it at 1.

The setters still write the drawing fields directly as well, so a value set past the exit takes effect on the next pass, as today. Callers such as the blend creator pass opacity, transform and both animations through the same setters and need no change. One thing still has to be checked: that the animation returns a new transform and does not modify the base it receives, because the base is now the stored one.

Tests should drive times in a non-monotonic order: into the entry and then past it, into the exit and then back before it, and the same exit time twice in a row. Each should compare opacity and placement with the given values or with a single sample. Two more cases should pin down that the state past the exit end is held, and that a layer without a given transform still draws after its entry.

@@ -103,13 +103,20 @@
     }
 
     /**
-     * updateData overwrites this from an active animation on each frame, so a value given to
-     * setOpacity lasts only while no animation window covers the time.
+     * Opacity the current pass draws with. updateData resets it to mLayerOpacity and lets an
+     * active animation replace it. Past the end of the exit animation the last value stays.
      */
     private float mRenderOpacity;
+
+    /**
+     * Opacity given to setOpacity. Animations never write it, so the layer can return to it
+     * outside their windows.
+     */
+    private float mLayerOpacity;
 
     @Override
     public void setOpacity(float opacity) {
+        mLayerOpacity = opacity;
         mRenderOpacity = opacity;
 
         // The null checks let this run on an instance built with the no-argument constructor,
@@ -123,7 +130,17 @@
         }
     }
 
+    /**
+     * Transform the current pass draws with. Like mRenderOpacity, it is reset by updateData and
+     * replaced by an active animation.
+     */
     protected Transform3D mTransform3D;
+
+    /**
+     * Transform given to setTransform3D, never written by an animation. It is null for a layer
+     * that is placed by its animations alone.
+     */
+    private Transform3D mLayerTransform3D;
 
     protected Transform3DAnimation mAnimationIn;
     protected Transform3DAnimation mAnimationOut;
@@ -152,6 +169,8 @@
         mBlendEnabled = false;
         mHue = 0f;
 
+        mLayerOpacity = 1f;
+        mLayerTransform3D = null;
         mRenderOpacity = 1f;
         // processBufferOnContext dereferences mTransform3D whenever a texture exists, so a
         // transform must be set, or an animation must be active, before processing.
@@ -169,12 +188,39 @@
 
     ///// MARK: - Process
 
+    /**
+     * True once the time lies past the end of the exit window. The end itself still belongs to
+     * the window.
+     */
+    private boolean isAnimationOutFinished(Time time) {
+
+        if (mAnimationOut == null) {
+            return false;
+        }
+
+        TimeRange timeRange = mAnimationOut.getTimeRange();
+        double localSeconds = Time.secondsFrom(time.subtract(timeRange.getStart()).value);
+        return localSeconds > Time.secondsFrom(timeRange.getDurationValue());
+    }
+
     private void updateData(Time time) {
+
+        // Each pass starts from the look given through the setters, so a jump in time leaves no
+        // half-finished animation on screen. After the exit animation the last state is held,
+        // which keeps a faded-out layer from popping back.
+        if (!isAnimationOutFinished(time)) {
+            mRenderOpacity = mLayerOpacity;
+
+            // Without a transform of its own, the layer keeps the last animated one.
+            if (mLayerTransform3D != null) {
+                mTransform3D = mLayerTransform3D;
+            }
+        }
 
         // The entry animation applies only inside its range, with both ends included. For example,
         // start 2 s and duration 1 s at time 2.5 s gives a local 0.5 s, which lies in [0, 1], so
-        // transform and opacity come from it. At 3.5 s nothing changes and the previous values
-        // stay.
+        // transform and opacity come from it. At 3.5 s it changes nothing and the values from the
+        // reset above stay.
         if (mAnimationIn != null) {
 
             TimeRange timeRange = mAnimationIn.getTimeRange();
@@ -189,7 +235,9 @@
         }
 
         // Runs after the entry check and receives the current opacity and transform as its base
-        // values. Where both windows cover a time, the exit result wins and is built on the entry
+        // values. After the reset above these are the layer's own look or the entry result, not
+        // the exit result of the previous pass.
+        // Where both windows cover a time, the exit result wins and is built on the entry
         // result.
         if (mAnimationOut != null) {
 
@@ -556,6 +604,7 @@
     }
 
     public void setTransform3D(Transform3D transformIn) {
+        this.mLayerTransform3D = transformIn;
         this.mTransform3D = transformIn;
     }
 
